The special-price new car list never tells the user that it has ended. Once the last car is loaded, every further pull up still asks the server for another page, the footer spins and nothing is added. A short search result behaves the same way.

We want the list to recognise its last page: a page with fewer cars than requested, or with none, ends it. After that, pulling up should request nothing, and the user should see that there is no more. If the first page is already the last, pull-up should not be offered. A successful refresh starts paging afresh.

The load-more handler has no notion of an end. It sets isRefresh to false, advances page and calls getHomeList, whatever the previous answer contained. The success handler appends what it gets, and finishFinished closes the animation with a plain finishLoadMore, which tells SmartRefreshLayout that another page can follow. No step in this chain compares the number of cars received with the number asked for.

Take a list of 45 cars. The request asks for 20 per page, so the first three pages bring the total to 20, 40 and 45. At that point the list is complete, yet the next pull advances page to 4, sends a request, appends nothing and closes the footer as if all were normal. The pull after that asks for page 5. The user sees a spinner and an unchanged list, and has to guess that the end has come.

It matters more when a title filter is set. Home1Activity passes its search text to setVehicleTitle, and a search can easily leave only a handful of cars. With 3 matches, the first page already holds everything, but pulling up still asks for page 2 and then page 3.

The information I need is already in the response. A page that holds fewer cars than the request asked for is the last one, so I can derive the end from the size of the returned list. I don't see a total count used here, and I would rather not lean on a field of the response that I have not confirmed. The comparison only makes sense if it uses the same number as the request, so the literal 20 becomes a constant, PAGE_SIZE, that serves both. The value sent to the server stays 20.

I keep the result in a field, hasMore, which starts as true. The success handler sets it before it calls finishFinished, because finishFinished now has to know which kind of finish to ask for. With the 45 cars, hasMore is true after the first two pages and becomes false on the third, where 5 is less than 20. With 40 cars, the second page is full, so hasMore stays true and one more request goes out. That one comes back empty and ends the list. A single superfluous request at an exact multiple of 20 is the price of not having a total, and it happens once instead of on every pull.

For the load-more side, the layout library has the right call: finishLoadMoreWithNoMoreData closes the animation and puts the footer in its no-more state. That gives the user a lasting sign at the bottom of the list, which I prefer to a toast that disappears. Simply switching load-more off at that moment would be the other option, but it would take away the very footer that can say the list has ended, and it would do so while that footer is still closing.

The refresh side is different. If the first page is already short, the user has not pulled up at all, and there is nothing to announce. Here I clear any earlier no-more state with setNoMoreData(false) and call setEnableLoadMore(hasMore), so pull-up is offered only if a second page can exist. I avoid setting the no-more flag to true right after finishRefresh, because some versions of the library probably clear that flag themselves when the refresh animation finishes, possibly a moment later. The enable switch does not depend on that order. A later refresh that brings a full page turns load-more on again, so a narrow search followed by a broad one does not leave the list stuck.

I also want the load-more handler itself to respect hasMore. How the no-more state is treated depends on the footer in use, and a footer that doesn't support it could still let a pull through. So the handler first sets isRefresh to false, and if hasMore is false it calls finishFinished and returns. This comes before page++, so page is not advanced and no request goes out. The order matters: with isRefresh still true, finishFinished would try to close a refresh instead.

A failed request must not be mistaken for the end. Only the success handler writes hasMore, so a failure leaves the last known answer in place. The error path probably ends in finishFinished as well. If so, a failed load-more closes with the ordinary finishLoadMore, because hasMore was true when the request was allowed to start, and the user can try again. A failed refresh of a complete list keeps load-more off, which still fits the cars on screen.

One detail of the success handler needs care. Today the animation is closed before the returned list is touched, so a missing list would fail only at addAll, after the spinner is gone. Since I now look at the list first, I use CollectionUtils.isNotEmpty in the size check, so a missing list counts as an empty page and ends the list. The append gets the same check, otherwise a missing page past the end would still throw. The empty view for an empty first page keeps its condition and its text.

There is one assumption to check against the server: that it honours page_size. If it capped pages below 20, a capped page would look like the last one and the list would stop early. The comment beside the request says pages hold 20 cars, so I take that as the contract. A page larger than 20 would do no harm, since the comparison is "at least PAGE_SIZE".

A test should feed the success handler pages of known sizes. Sizes of 20, 20 and 5 should give 45 cars, and another load-more call should then send no request and leave page at 3. Sizes of 20, 20 and 0 should stop after the empty page. A first page of 3 should leave load-more disabled, and a following refresh with 20 should enable it again. It should also cover an empty first page, which still shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of special-price new cars under a banner, with pull-to-refresh and load-more
  * through SmartRefreshLayout. A refresh resets page to 1 and replaces the list; load-more
- * increments page and appends to it. setVehicleTitle sets a title filter from outside and triggers
+ * increments page and appends to it. A page with fewer cars than requested is the last one; after
+ * it no further page is requested until a refresh brings a full first page.
+ * setVehicleTitle sets a title filter from outside and triggers
  * a refresh. The banner is fetched once when the view is built. A tap on a car or banner opens its
  * detail or web activity.
  */
@@ -40,6 +42,11 @@
  * 描述：用户首页--特价新车
  */
 public class HomeSpecialNewCarFragment extends BaseFragment {
+    /**
+     * Number of cars requested per page. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HomeSpecialNewCarAdapter homeSpecialNewCarAdapter;
     /**
      * Starts at 0, but the first request always goes through onRefresh, which sets it to 1.
@@ -49,6 +56,11 @@
      * Selects which SmartRefreshLayout finish call ends the current request.
      */
     private boolean isRefresh = true;//下拉刷新
+    /**
+     * Whether another page can follow the last one received. Only a successful response changes it,
+     * so a failed request is never taken for the end of the list.
+     */
+    private boolean hasMore = true;//是否还有更多
     private List<NewHomeList.Data> dataNewCar = new ArrayList<>();
     /**
      * An empty title means the list request is sent without a title filter.
@@ -90,6 +102,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
+                // A footer that does not support the no-more state can still get here at the end of
+                // the list. Then only the animation is closed, and the page number stays.
+                if (!hasMore) {
+                    finishFinished();
+                    return;
+                }
                 // The page number is advanced before the request, which reads it from the field.
                 page++;
                 getHomeList();
@@ -191,8 +209,9 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "list");
         httpParams.put("list_type", 3);//列表类型：特价
-        // Pages hold 20 cars; the server page number comes from the page field.
-        httpParams.put("page_size", 20);
+        // The response is measured against the same page size to find the last page; the server
+        // page number comes from the page field.
+        httpParams.put("page_size", PAGE_SIZE);
         httpParams.put("page", page);
         if (!TextUtils.isEmpty(vehicleTitle)){
             httpParams.put("vehicle_title", vehicleTitle);
@@ -201,14 +220,20 @@
         ServicePro.get().getHomeList(httpParams, new JsonCallback<NewHomeList>(NewHomeList.class) {
             @Override
             public void onSuccess(NewHomeList homeBanner) {
-                // The spinner is closed before the data is handled.
+                List<NewHomeList.Data> carList = homeBanner.getData();
+                // A short, empty or missing page is the last one. This is settled first, because
+                // finishFinished depends on it.
+                hasMore = CollectionUtils.isNotEmpty(carList) && carList.size() >= PAGE_SIZE;
+                // The spinner is closed before the list is changed.
                 finishFinished();
                 // Page 1 replaces the list, and later pages append to it. For example, a refresh
                 // gives 20 cars and one load-more brings the total to 40.
                 if (page == 1) {
                     dataNewCar.clear();
                 }
-                dataNewCar.addAll(homeBanner.getData());
+                if (CollectionUtils.isNotEmpty(carList)) {
+                    dataNewCar.addAll(carList);
+                }
                 // The empty view is set only when the first page comes back empty.
                 if (page == 1 && dataNewCar.size() == 0) {
                     homeSpecialNewCarAdapter.setEmptyView(emptyView("暂无车辆"));
@@ -228,13 +253,21 @@
     }
 
     /**
-     * Closes whichever animation, refresh or load-more, started the request, based on isRefresh.
+     * Closes whichever animation, refresh or load-more, started the request, based on isRefresh,
+     * and passes on to the layout whether another page can follow, based on hasMore.
      */
     private void finishFinished() {
         if (isRefresh) {//下拉刷新
             viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
+            // The end reached by an earlier load-more no longer counts. If the first page is
+            // already the last one, pulling up is not offered at all.
+            viewBinding.smartRefreshLayout.setNoMoreData(false);
+            viewBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
+        } else if (hasMore) {
             viewBinding.smartRefreshLayout.finishLoadMore();
+        } else {//没有更多
+            // The footer stays in its no-more state until the next refresh.
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
